The load-more container is documented to start loading only when the list is moved to its last row, and never because of data arriving, a refresh or a relayout. A relayout can still start a load. If the list gets taller while scrolled to the bottom, for example when the soft keyboard closes or a row shrinks, the list is pulled down to fill the gap. A refresh that returns the same number of rows can also shift the first visible row. Either can fire onLoadMore without the user doing anything. Only real moves towards the end should start a load.

Loading starts from two places. One is onScrollStateChanged, when a touch scroll or a fling comes to rest. That path is fine: the user moved the list. The other is onScroll. It covers moves made without a finger, such as setSelection or arrow keys. Today it counts a call as a move when three things hold: the scroll state is idle, firstVisibleItem differs from mLastFirst, and totalItemCount equals mLastTotal. The only thing it filters out is a change in row count, which it treats as data arriving.

The trouble is that ListView calls onScroll after every layout. A layout can change the first visible position while the row count stays the same. The clearest case is a list that is already at the bottom and then gets taller, for example when the keyboard hides or the parent resizes. The list fills from the old top, sees empty space below the last row, and shifts its content down to close the gap. That pulls earlier rows in, so firstVisibleItem goes down.

Take 20 data rows plus the default footer, so the total is 21. At rest at the bottom the list shows first 14 and visible 7, meaning rows 14 to 20 including the zero-height footer. The list grows and the layout corrects to first 11, visible 10, total 21. Under the present lines the state is idle, 11 differs from 14, and 21 equals 21, so moved is true. Then onListScroll checks whether 11 + 10 is less than 21 - 1. It is not, so the last data row counts as visible and startLoadMore runs. The class comment promises the opposite for a relayout.

The same thing happens when a row above gets shorter while the list sits at the bottom, such as an image swapped for a smaller one. Again a gap opens and the list shifts down. It also happens on a refresh that comes back with exactly as many rows. After notifyDataSetChanged, a list whose adapter has stable ids resyncs to the row with the same id, which may now be at another position. A new adapter with the same count also resets the list to the top. In each case the count is unchanged and the first row differs, so the current test reads it as the user moving the list.

I considered tracking the list's width and height and ignoring any onScroll where they changed. That fixes the keyboard case but not the shrinking row, because nothing about the list's size changes there. It is also extra state that only approximates the real cause.

The more exact observation is about direction. With the same data, moving the list up makes its bottom edge show earlier rows. The last visible position can only stay the same or drop, so an upward move can never newly reveal the last row. Every gap correction is exactly such an upward move. A real programmatic move that brings the end into view must push firstVisibleItem up. So the onScroll path should count only moves where firstVisibleItem is greater than mLastFirst. In the example above, 11 is not greater than 14, so nothing loads.

The direction test alone does not cover a same-count refresh. A stable-id resync can move the first row down the list as well as up. For that I use what the class already has: it observes the adapter through mDataObserver, and observeAdapter notices when the list's adapter object changes. I add a flag that onChanged sets, and onInvalidated sets it too, since it delegates to onChanged. The flag is cleared at the end of every onScroll. I also make observeAdapter report whether it switched adapters. If either happened since the last onScroll, the layout follows new data and is not a move. That matches the existing reasoning, which already ignores a changed row count as data arriving. Re-wrapping the adapter when the footer is added after setAdapter also counts as an adapter change, and it is a relayout too, so that fits.

I move the decision into a small private helper next to observeAdapter. The condition then sits in one place with a comment listing the cases it rejects, and the inline comment in onScroll, which only mentions row count, goes away instead of becoming wrong. The helper keeps the idle check, using the fully qualified AbsListView.OnScrollListener.SCROLL_STATE_IDLE the way the field initialiser does, because outside the listener the short name is not in scope. The field comment on mLastFirst and mLastTotal describes the old rule, so it gets updated. The class comment gets a small change saying the list has to be moved towards the end.

Now a programmatic move that should still load. The list starts at the top with first 0 and total 21, and setSelection(19) moves it to the bottom. The next onScroll reports first 14 with the same total. No data notification came in and the adapter is the same. The state is idle and 14 is greater than 0, so it counts as moved, and onListScroll starts a load exactly as it does today. Arrow-key navigation moving down behaves the same.

Now the refresh case. The list is at first 3 with total 21. The caller refreshes the same adapter with 20 new rows and calls notifyDataSetChanged, and the list resyncs to first 14. Before, this loaded a page on its own if the last row was visible. Now mDataChangedSinceScroll is true on that onScroll, so nothing starts. The next onScroll sees a clean flag.

Some edge cases. The very first onScroll compares against mLastTotal of -1, so it never counts as a move, as before. On that call observeAdapter also reports a change, which is harmless. A fling reaches onScroll with a non-idle state, so the helper rejects it at the first check, and the move is handled when the fling comes to rest. Clearing the data flag during fling callbacks loses nothing. If a caller calls notifyDataSetChanged and then setSelection in the same frame, one layout covers both and it is not counted as a move. That is consistent with the rule that data arriving does not load, and the user can still scroll or tap the footer. One behaviour does narrow: a programmatic upward move while the last row stays on screen, for example after an error, no longer retries on its own. Auto-retry still happens when a touch scroll comes to rest at the bottom, and the footer still offers a click to load.

Nothing that callers use changes. The methods setAutoLoadMore, setLoadMoreHandler, loadMoreFinish, setLoadingError, useDefaultHeader and isLoading keep their behaviour, and the footer texts and their order stay the same. observeAdapter is private, so changing it to return a boolean affects only this class.

A test should cover three things. First, setSelection to the last row from the top, with nothing loading, calls onLoadMore once. Second, growing the list's height while it rests at the bottom does not, and neither does shrinking a row above so that the list shifts down. Third, notifyDataSetChanged with the same row count followed by a layout that changes the first position does not call onLoadMore, and isLoading stays false. A fling that comes to rest at the bottom should still load, which checks that the touch path is untouched.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 包住 XML 里的 ListView：列表被移动到最后一行时（手指滚动或惯性滑动停在那里，或 setSelection
- * 之类把列表移过去）调用 LoadMoreHandler.onLoadMore 加载下一页，直到 loadMoreFinish 或
+ * 包住 XML 里的 ListView：列表被移动到最后一行时（手指滚动或惯性滑动停在那里，或 setSelection、
+ * 方向键之类把列表往后移过去）调用 LoadMoreHandler.onLoadMore 加载下一页，直到 loadMoreFinish 或
  * setLoadingError；loadMoreFinish 说没有更多时不再加载。数据到达、刷新或重新布局不会自己开始加载。
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
@@ -32,10 +32,15 @@
 	/** setLoadingError 之后还没有 loadMoreFinish */
 	private boolean mErrorFresh;
 
-	/** 列表的滚动状态，和上次 onScroll 时的第一可见行与总行数：只有行数不变而第一行变了才算列表被移动 */
+	/**
+	 * 列表的滚动状态，和上次 onScroll 时的第一可见行与总行数：只有行数不变、数据和适配器都没换，
+	 * 而第一行往后走了才算列表被移动
+	 */
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private int mLastFirst = -1;
 	private int mLastTotal = -1;
+	/** 上次 onScroll 之后适配器通知过数据变化（行数可能没变，如刷新出同样多的行） */
+	private boolean mDataChangedSinceScroll;
 
 	private FrameLayout mFooter;
 	private TextView mFooterText;
@@ -45,6 +50,7 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mDataChangedSinceScroll = true;
 			updateFooter();
 		}
 
@@ -96,12 +102,11 @@
 						@Override
 						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-							observeAdapter();
-							// 没有手指时列表被移动（如 setSelection）；行数变了是数据到达，不算
-							boolean moved = mScrollState == SCROLL_STATE_IDLE && firstVisibleItem != mLastFirst
-									&& totalItemCount == mLastTotal;
+							boolean adapterChanged = observeAdapter();
+							boolean moved = isMovedTowardsEnd(firstVisibleItem, totalItemCount, adapterChanged);
 							mLastFirst = firstVisibleItem;
 							mLastTotal = totalItemCount;
+							mDataChangedSinceScroll = false;
 							if (moved) {
 								onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 							}
@@ -208,17 +213,36 @@
 		});
 	}
 
-	private void observeAdapter() {
+	/**
+	 * 没有手指时列表是否被往后移动了（如 setSelection、方向键）。下面几种是布局跟着数据或尺寸变，不算：
+	 * 行数变了（数据到达）；适配器换了或通知过数据变化（刷新，行数可能正好没变，列表也可能按 id 跳到别的行）；
+	 * 第一行往前退（列表变高、上面的行变矮或换适配器回到顶部时，ListView 把下面的空白补上）。
+	 */
+	private boolean isMovedTowardsEnd(int first, int total, boolean adapterChanged) {
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		if (total != mLastTotal || adapterChanged || mDataChangedSinceScroll) {
+			return false;
+		}
+		// 数据不变时往前退只会露出前面的行，不会让最后一行新露出来
+		return first > mLastFirst;
+	}
+
+	/** 跟上列表当前的适配器；返回适配器是否换过 */
+	private boolean observeAdapter() {
 		ListAdapter adapter = mListView.getAdapter();
-		if (adapter != mObservedAdapter) {
-			if (mObservedAdapter != null) {
-				mObservedAdapter.unregisterDataSetObserver(mDataObserver);
-			}
-			mObservedAdapter = adapter;
-			if (adapter != null) {
-				adapter.registerDataSetObserver(mDataObserver);
-			}
-		}
+		if (adapter == mObservedAdapter) {
+			return false;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
+		return true;
 	}
 
 	private boolean hasDataRows() {
